The alias tests check that configured values map onto the right subcommands and that bad values are refused, but they stop short of the other half of the contract. Nothing checks that the built-in /friends forms still work while aliases are set. Nothing checks that a refused key falls back to its /friends form in the help, or that a kept alias such as "fr friends" actually runs. An all-caps "FRIENDS" value is also never tried. These tests should pin that behaviour down so a later change cannot quietly break it.

The alias tests cover four things. The first test runs every mapped alias at least once. The second shows how help mixes alias forms with built-in forms. The last two cover the two startup refusals: a value whose first word starts with "friends", and a value repeated ignoring case. Each test asserts the happy path for whatever it configures, but what happens around the aliases is mostly left open.

The first gap is in the test where all ten keys are aliased. It never uses /friends with a subcommand after the first alias is set up. The only /friends use there is indirect: "/amigo add Alice" shows that an alias root with unmatched words behaves like /friends. If an implementation let an alias hide the built-in form, so that "/friends add Bob" stopped working once add-friend was aliased, that test would still pass. I want an explicit check that "Alice /friends add Bob" still sends "&aYou sent a friend request to Bob." and delivers FriendsIT.REQUEST to Bob, and that "Bob /friends accept Alice" answers "&aYou and Alice are friends now." By the end of that test Bob has denied Alice's last request and Alice has toggled silencio back, so a fresh request should go through the same way the "amigo nuevo" one did just before. The method comment says every mapped subcommand is run, so I extend it to mention the built-in forms.

The second gap is in the refused-prefix test. The comment there says "fr friends" survives because only the first word is checked. The test then confirms this only through the key list of the saved file. It never runs "/fr friends" and never looks for it in help. I add two checks: the first help page contains "&b/fr friends&7 => To see your friends", in the same shape the help test uses for "/amigos", and "Alice /fr friends" opens the menu "&a&lFriends" with 45 slots. That proves the kept value is live, not just stored.

The same test claims the check ignores case. Its only example is "Friendsplugin remove", which is mixed case and longer than "friends". I add a third refused key, "deny-friend: FRIENDS". The value is one all-caps word equal to the prefix. The console line prints the lowercased first word, so I expect "&edeny-friend&7:&efriends&c cant start with &efriends&c, setting to null". The saved key list stays exactly inventory-friends, so that assertion needs no change. The refused key should show its built-in form on the second page. The help test already puts "&b/friends deny&e <Player>" on page 2, so I check page 2 here as well.

For the repeated-value test I mirror what the refused-prefix test already does for its refused keys. I fetch help after the friendship is made. Page 1 should show "&b/amigos&7 => To open your profile", because inventory-profile kept that value and the built-in line reads "&b/friends profile&7 => To open your profile". It should also show "&b/fr add&e <Player>" for add-friend, and "&b/friends delete&e <Player>" because delete-friend's duplicate "fr add" was nulled. Page 2 should carry "&b/fr accept&e <Player>". The refused value for inventory-friends must not surface as a "To see your friends" line, in either "Amigos" or "amigos" spelling. For that I need assertFalse, which is a new static import from the same Assertions class. Finally, "Alice /friends delete Bob" should answer "&eBob is no longer your friend.", which shows that the nulled alias left the built-in delete intact.

I considered asserting the exact built-in help line for inventory-friends once its alias is refused. That text does not appear anywhere in these tests, so I would be guessing the subcommand word. The negative check on the alias spellings is the honest version: it pins that the refused alias is gone without inventing the fallback text. For the same reason I do not run "/fr add" after Alice and Bob become friends. The reply to adding an existing friend is not established here.

An example shows what the new checks catch. With the first test's configuration, "Alice /friends add Bob" should give Alice exactly ["&aYou sent a friend request to Bob."], but no test requires it. Under the new lines that reply is asserted. In the refused-prefix test, "deny-friend: FRIENDS" currently goes unexamined. With the new config the console must contain the lowercased "&efriends" refusal for deny-friend, and "/friends help 2" must contain "&b/friends deny&e <Player>".

Order matters in a few places. In the refused-prefix test, the deny check uses the help command only, so it does not disturb the later accept and delete lines. The "/fr friends" menu check goes last, after the delete, so no request state is involved. In the repeated-value test the new lines come after "Bob /fr accept Alice", so the delete has a friendship to remove.

All new assertions use contains on recipient-filtered lists or exact List.of equality, the same styles the file already uses, with the list's toString as the failure message where the file does so. No existing check is dropped or loosened. The saved-key assertions, the console refusals and the menu lines all stay as they are. I reuse the variable name help in the repeated-value test because it is a separate method.

@@ -8,6 +8,7 @@
 package me.lornebex.friendsplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -28,7 +29,8 @@
 
     /**
      * Uses all ten alias keys, each with a Spanish command, so every mapped subcommand is run at
-     * least once.
+     * least once. The built-in /friends forms are run as well, to show they keep working next to
+     * the aliases.
      */
     @Test
     void aliasesRunTheirFriendsFormWithTheRemainingWords() throws Exception {
@@ -82,6 +84,11 @@
                     server.to("Alice", server.run("Alice /amigo add Alice")));
             // A form that needs a player does nothing without one.
             assertEquals(List.of("&b/friends help"), server.to("Alice", server.run("Alice /amigo nuevo")));
+            // Setting an alias does not take the built-in /friends form away.
+            out = server.run("Alice /friends add Bob");
+            assertEquals(List.of("&aYou sent a friend request to Bob."), server.to("Alice", out));
+            assertEquals(List.of(FriendsIT.REQUEST), server.to("Bob", out));
+            assertEquals(List.of("&aYou and Alice are friends now."), server.to("Bob", server.run("Bob /friends accept Alice")));
         }
     }
 
@@ -112,8 +119,8 @@
     }
 
     /**
-     * The check ignores case: "Friendsplugin remove" is refused as well, and the console prints
-     * the lowercased first word.
+     * The check ignores case: "Friendsplugin remove" and "FRIENDS" are refused as well, and the
+     * console prints the lowercased first word.
      */
     @Test
     void aValueStartingWithFriendsIsRefusedNulledAndSaved() throws Exception {
@@ -121,12 +128,15 @@
                 "Commands:",
                 "  inventory-friends: fr friends",
                 "  add-friend: friends add",
-                "  delete-friend: Friendsplugin remove", "")).start()) {
+                "  delete-friend: Friendsplugin remove",
+                "  deny-friend: FRIENDS", "")).start()) {
             // server.all() holds the console output from startup, so these refusals are logged
             // before any player joins.
             String console = server.all();
             assertTrue(console.contains("[Console] &eCommands&7:&eadd-friend&7:&efriends&c cant start with &efriends&c, setting to null"), console);
             assertTrue(console.contains("[Console] &eCommands&7:&edelete-friend&7:&efriendsplugin&c cant start with &efriends&c, setting to null"), console);
+            // A single all-caps word equal to the prefix is refused too.
+            assertTrue(console.contains("[Console] &eCommands&7:&edeny-friend&7:&efriends&c cant start with &efriends&c, setting to null"), console);
             YamlConfiguration saved = YamlConfiguration.loadConfiguration(dir.resolve("plugins/FriendsPlugin/commands.yml").toFile());
             // Refused keys are removed from the saved file. "fr friends" stays because only the
             // first word is checked against "friends".
@@ -138,8 +148,14 @@
             List<String> help = server.to("Alice", server.run("Alice /friends help"));
             assertTrue(help.contains("&b/friends add&e <Player>"), help.toString());
             assertTrue(help.contains("&b/friends delete&e <Player>"), help.toString());
+            // The kept "fr friends" is listed in help in place of the built-in form.
+            assertTrue(help.contains("&b/fr friends&7 => To see your friends"), help.toString());
+            List<String> page2 = server.to("Alice", server.run("Alice /friends help 2"));
+            assertTrue(page2.contains("&b/friends deny&e <Player>"), page2.toString());
             assertEquals(List.of("&aYou and Alice are friends now."), server.to("Bob", server.run("Bob /friends accept Alice")));
             assertEquals(List.of("&eBob is no longer your friend."), server.to("Alice", server.run("Alice /friends delete Bob")));
+            // The kept "fr friends" also opens the Friends menu.
+            assertTrue(server.to("Alice", server.run("Alice /fr friends")).contains("menu \"&a&lFriends\" (45 slots)"));
         }
     }
 
@@ -171,6 +187,17 @@
             out = server.run("Alice /fr add Bob");
             assertEquals(List.of("&aYou sent a friend request to Bob."), server.to("Alice", out));
             assertEquals(List.of("&aYou and Alice are friends now."), server.to("Bob", server.run("Bob /fr accept Alice")));
+            // Help shows the kept values and the built-in form of each refused key.
+            List<String> help = server.to("Alice", server.run("Alice /friends help"));
+            assertTrue(help.contains("&b/amigos&7 => To open your profile"), help.toString());
+            assertTrue(help.contains("&b/fr add&e <Player>"), help.toString());
+            assertTrue(help.contains("&b/friends delete&e <Player>"), help.toString());
+            assertFalse(help.contains("&b/Amigos&7 => To see your friends"), help.toString());
+            assertFalse(help.contains("&b/amigos&7 => To see your friends"), help.toString());
+            List<String> page2 = server.to("Alice", server.run("Alice /friends help 2"));
+            assertTrue(page2.contains("&b/fr accept&e <Player>"), page2.toString());
+            // The refused "fr add" of delete-friend leaves the built-in delete working.
+            assertEquals(List.of("&eBob is no longer your friend."), server.to("Alice", server.run("Alice /friends delete Bob")));
         }
     }
 }
